The four holiday lookups (all rows, by month, by single date, by date range) each carry their own full copy of opening the database, listing the columns, turning rows into NamedCode objects, closing up and handling errors. Only the row condition differs. A column or mapping change has to be repeated four times, and one missed copy would quietly return wrong fields. Please bring the shared work together so each lookup states only which rows it wants. Signatures, results, ordering, logging and behaviour on failure must stay exactly as callers have them today.

The four lookups, getAllHoliday, getHoliday, getHolidayDate and getHolidayDateRange, have bodies that are the same code apart from one line. Each creates a HolidayDbHelper, opens a readable database, runs a SELECT of idx, code, date and name from HOLIDAY_T ordered by date, copies four columns into a new NamedCode per row, closes three objects, and logs any exception before returning the list. What differs is the condition after the table name and the values bound to it.

The weak point is the link between the SELECT list and the getters. The mapping is positional: getInt(0) is idx, getString(1) is code, getString(2) is date, getString(3) is name. A comment in getAllHoliday warns that changing the list means changing the getters, but the other three bodies repeat the same arrangement without the warning. Someone who reorders the columns in one place and forgets a getter elsewhere gets no compile error, because code, date and name are all read as strings. The result is simply a date sitting in the name field.

So I want one private method that owns the whole sequence, with each public lookup passing in its condition and arguments. I call it queryHolidays. It takes a selection and the selection arguments and returns the list. The public methods shrink to a single return statement each, which makes the real differences between them readable at a glance.

The first design choice is what to pass. Handing over a complete SQL string would be the smallest step, but then the column list stays written out four times, away from the getters that depend on it, and the hazard above survives. Extracting only the row mapping has the same flaw and also leaves the opening and closing repeated. The selection is the only part that truly varies, so it is the only part that should travel.

The second choice is how to assemble the statement. getAllHoliday has no condition, so gluing strings together would need a special case for the WHERE keyword and its spacing. SQLiteDatabase already has a query method that takes table, columns, selection, arguments, grouping, having and ordering, and a null selection there means no WHERE clause at all. That expresses the unfiltered case without a branch. It belongs to the same platform class the present code calls rawQuery on, so it needs no new import.

As an example, take getHoliday("2025-12"). Today it runs SELECT idx, code, date, name FROM HOLIDAY_T WHERE substr(date,1,7) = ? ORDER BY date ASC with "2025-12" bound. Afterwards it passes the selection substr(date,1,7) = ? and the same one-element array, and the platform builds the same statement from the table, the column array, the selection and the ordering date ASC. A row dated 2025-12-25 matches in both versions, and a row dated 2026-01-01 is left out in both.

For the unfiltered case, getAllHoliday() today passes null as the argument array to rawQuery with no WHERE in the text. Afterwards both the selection and the arguments are null, which gives SELECT idx, code, date, name FROM HOLIDAY_T ORDER BY date ASC again. The range lookup keeps both of its bounds inclusive: with "2025-11-30" and "2025-12-31", rows on either of those two dates still come back, because date >= ? AND date <= ? is carried over unchanged and the arguments keep their order.

Failure behaviour needs care, since callers get a list and never an exception from these methods. At present the list is created before the try block, while the helper, the database and the cursor are all created inside it. I keep that arrangement: if opening fails, the list is still empty, the message is logged under appLog and the empty list is returned. If reading fails after two rows, those two rows are returned. The NamedCode is added only after all four fields are set, so a half-filled object never gets into the list.

A null argument also ends up the same way. getHolidayDate(null) builds an array holding null, which the platform rejects when it binds the value. That happens inside the try block now and will still happen there, because building the array in the public method cannot throw and the binding takes place within the shared method. The caller gets an empty list and a log line, as today.

There is one imperfection I am deliberately leaving alone. The three close calls stand at the end of the try block, so an exception while reading skips them. Moving them into a finally block would be reasonable, but it changes what happens on the failure path, including what occurs if a close itself throws, and that is a separate decision from removing duplication. I keep the closes in the same order, database, then cursor, then helper. Once there is only one copy, that later decision becomes a change in one place.

The local variables can be simpler as well. The present bodies declare dbHelper, cursor and db ahead of the try block, set cursor to null, and assign dbHelper inside the expression that opens the database. None of them is used after the try block, so in the shared method each can be declared where it gets its value. The NamedCode variable likewise belongs inside the loop. This has no effect on behaviour; it only removes the suggestion that something outside the try block needs those references.

The comments have to follow the code. The class comment says that the four query methods share one pattern and that each opens a database and maps rows, which stops being true. It should say that they only choose the rows, while the shared method does the opening, mapping and closing. The warning about column indexes moves next to the one remaining column array and the one remaining set of getters, where it covers every lookup. The new method gets a short comment of its own saying that a null selection reads every row and what is returned after an exception.

Callers should notice nothing. The calendar views build a HolidayDatabase and call getHolidayDateRange with a previous and a next month date, and CalendarActivity calls getHolidayDate. All of those signatures stay, as does the ArrayList return type. The shared method is private, so it adds nothing to what other classes can call.

For tests, SettingsHolidayTest already expects getHolidayDate("2025-12-26") to return something and also calls getAllHoliday, so two of the four paths get some exercise. What deserves pinning down is the equivalence itself: store a few holidays out of date order across two months, with distinct code, date and name values, then check that each lookup returns the right rows in ascending date order with every field in its proper place. The range check should include rows exactly on both bounds, and the month check should include a neighbouring month that must not appear.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of HOLIDAY_T through a fresh HolidayDbHelper on each call. The four query
- * methods share one pattern. Each opens a readable database and runs a query ordered by date. It
- * then maps the columns idx, code, date and name into a new NamedCode per row and closes the
+ * methods only choose the rows. queryHolidays opens a readable database, runs the query ordered by
+ * date, maps the columns idx, code, date and name into a new NamedCode per row and closes the
  * database. setHoliday inserts a whole list inside one transaction and reports 1 or -1. Nothing is
  * kept open between calls; only the Context is held.
  */
@@ -29,34 +29,7 @@
      * an empty list if opening or querying failed.
      */
     public ArrayList<NamedCode> getAllHoliday() {
-        ArrayList<NamedCode> holidays = new ArrayList<>();
-        HolidayDbHelper dbHelper;
-        Cursor cursor = null;
-        SQLiteDatabase db;
-        try {
-            NamedCode holiday;
-            db = (dbHelper = new HolidayDbHelper(context)).getReadableDatabase();
-            cursor = db.rawQuery("SELECT idx, code, date, name FROM HOLIDAY_T ORDER BY date ASC", null);
-
-            // Column indexes follow the SELECT list, so changing that list means changing these
-            // getters too.
-            while (cursor.moveToNext()) {
-                holiday = new NamedCode();
-                holiday.idx = cursor.getInt(0);
-                holiday.code = cursor.getString(1);
-                holiday.date = cursor.getString(2);
-                holiday.name = cursor.getString(3);
-                holidays.add(holiday);
-            }
-
-            db.close();
-            cursor.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            Log.d("appLog", "-->" + e.getMessage());
-        }
-
-        return holidays;
+        return queryHolidays(null, null);
     }
 
     /**
@@ -65,64 +38,14 @@
      * an empty list.
      */
     public ArrayList<NamedCode> getHoliday(String yearMonth) {
-        ArrayList<NamedCode> holidays = new ArrayList<>();
-        HolidayDbHelper dbHelper;
-        Cursor cursor = null;
-        SQLiteDatabase db;
-        try {
-            NamedCode holiday;
-            db = (dbHelper = new HolidayDbHelper(context)).getReadableDatabase();
-            cursor = db.rawQuery("SELECT idx, code, date, name FROM HOLIDAY_T WHERE substr(date,1,7) = ? ORDER BY date ASC", new String[]{yearMonth});
-
-            while (cursor.moveToNext()) {
-                holiday = new NamedCode();
-                holiday.idx = cursor.getInt(0);
-                holiday.code = cursor.getString(1);
-                holiday.date = cursor.getString(2);
-                holiday.name = cursor.getString(3);
-                holidays.add(holiday);
-            }
-
-            db.close();
-            cursor.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            Log.d("appLog", "-->" + e.getMessage());
-        }
-
-        return holidays;
+        return queryHolidays("substr(date,1,7) = ?", new String[]{yearMonth});
     }
 
     /**
      * Exact text match on date; several rows sharing that date all come back.
      */
     public ArrayList<NamedCode> getHolidayDate(String date) {
-        ArrayList<NamedCode> holidays = new ArrayList<>();
-        HolidayDbHelper dbHelper;
-        Cursor cursor = null;
-        SQLiteDatabase db;
-        try {
-            NamedCode holiday;
-            db = (dbHelper = new HolidayDbHelper(context)).getReadableDatabase();
-            cursor = db.rawQuery("SELECT idx, code, date, name FROM HOLIDAY_T WHERE date = ? ORDER BY date ASC", new String[]{date});
-
-            while (cursor.moveToNext()) {
-                holiday = new NamedCode();
-                holiday.idx = cursor.getInt(0);
-                holiday.code = cursor.getString(1);
-                holiday.date = cursor.getString(2);
-                holiday.name = cursor.getString(3);
-                holidays.add(holiday);
-            }
-
-            db.close();
-            cursor.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            Log.d("appLog", "-->" + e.getMessage());
-        }
-
-        return holidays;
+        return queryHolidays("date = ?", new String[]{date});
     }
 
     /**
@@ -131,32 +54,7 @@
      * list.
      */
     public ArrayList<NamedCode> getHolidayDateRange(String dateFrom, String dateTo) {
-        ArrayList<NamedCode> holidays = new ArrayList<>();
-        HolidayDbHelper dbHelper;
-        Cursor cursor = null;
-        SQLiteDatabase db;
-        try {
-            NamedCode holiday;
-            db = (dbHelper = new HolidayDbHelper(context)).getReadableDatabase();
-            cursor = db.rawQuery("SELECT idx, code, date, name FROM HOLIDAY_T WHERE date >= ? AND date <= ? ORDER BY date ASC", new String[]{dateFrom, dateTo});
-
-            while (cursor.moveToNext()) {
-                holiday = new NamedCode();
-                holiday.idx = cursor.getInt(0);
-                holiday.code = cursor.getString(1);
-                holiday.date = cursor.getString(2);
-                holiday.name = cursor.getString(3);
-                holidays.add(holiday);
-            }
-
-            db.close();
-            cursor.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            Log.d("appLog", "-->" + e.getMessage());
-        }
-
-        return holidays;
+        return queryHolidays("date >= ? AND date <= ?", new String[]{dateFrom, dateTo});
     }
 
     /**
@@ -198,4 +96,36 @@
         dbHelper.close();
         return result;
     }
+
+    /**
+     * Reads the rows matching selection in date order; a null selection reads every row. On any
+     * exception it logs and returns the rows gathered so far.
+     */
+    private ArrayList<NamedCode> queryHolidays(String selection, String[] selectionArgs) {
+        ArrayList<NamedCode> holidays = new ArrayList<>();
+        try {
+            HolidayDbHelper dbHelper = new HolidayDbHelper(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // The getters below read by position in this column list, so change them together.
+            String[] columns = {"idx", "code", "date", "name"};
+            Cursor cursor = db.query("HOLIDAY_T", columns, selection, selectionArgs, null, null, "date ASC");
+
+            while (cursor.moveToNext()) {
+                NamedCode holiday = new NamedCode();
+                holiday.idx = cursor.getInt(0);
+                holiday.code = cursor.getString(1);
+                holiday.date = cursor.getString(2);
+                holiday.name = cursor.getString(3);
+                holidays.add(holiday);
+            }
+
+            db.close();
+            cursor.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            Log.d("appLog", "-->" + e.getMessage());
+        }
+
+        return holidays;
+    }
 }
